The header-parser test is one long method that mixes the stream, file-descriptor and buffer paths, so the first failing assertion hides every later one. The stream paths are only ever checked with the default parser on its own. That means nothing shows whether a parser that reads and then declines leaves a stream at its start, even though the file comment says this is required. The temporary JPEG file is also never removed. Each input path should be its own test, the declining-then-default case should cover both kinds of stream, and the temporary file should not outlive the run.

Today everything happens inside readsAJpegsExifOrientation. It builds the JPEG bytes as a local array and checks two stream calls with a single DefaultImageHeaderParser. It then writes a temp file, builds the anonymous declining parser inline, and checks getImageTypeFromSource, getOrientationFromSource and getImageTypeFromBuffer with the two-parser list. Because all of this is one method, a broken buffer path and a broken descriptor path cannot both show up in the same run. Whichever assertion fails first ends the method.

The larger gap is in what the stream calls prove. The file's own opening comment says the input must be back at its start for each parser. For streams, though, getOrientation and getImageType only ever see a list holding the default parser. With one parser nothing reads before it, so the mark/reset or wrapper logic is never really tested. If the reset between parsers were dropped on the stream path, both stream assertions would still pass.

An example shows why the declining case matters. The array starts 0xFF, 0xD8, 0xFF, 0xE1. The declining parser's getOrientation(InputStream, ArrayPool) calls is.read() once, taking the 0xFF. If nothing puts that byte back, the default parser's first two bytes are 0xD8, 0xFF. That is not the 0xFFD8 start-of-image marker, so the result is probably -1 instead of 6. If the stream is rewound, the default parser sees 0xFF, 0xD8 again, walks into the APP1 Exif segment, and finds the Orientation entry with value 6. getImageType behaves the same way: it gives JPEG only after a rewind, and probably UNKNOWN without one.

Two kinds of stream are worth covering. The first is the SequenceInputStream over a ByteArrayInputStream and nullInputStream. It has no mark/reset of its own, so, as the existing comment says, it goes through the rewindable wrapper. Only that wrapper can return the consumed byte. The second is a plain ByteArrayInputStream, which supports mark and reset already, so there the stream's own reset has to do the work. I want a test that runs the two-parser list through both: orientation 6 from the unmarkable stream, and ImageType.JPEG from the ByteArrayInputStream. It mirrors the single-parser checks exactly, so the only difference between the two tests is the parser that reads first.

To run separate methods, the JPEG bytes and the declining parser need to live outside any one method. I make the bytes an instance field that keeps the name jpeg. That leaves every existing use of the array unchanged, and the comment "6 is the Orientation value written into the IFD entry above" stays true because the field sits above. For the declining parser, a static factory method, decliningParser(), works better than a field. Its anonymous class keeps the same indentation it has now, its four methods stay byte for byte the same, and each list gets its own instance. The comment explaining why each method consumes input before declining moves onto that factory, since it describes the factory's behaviour.

The split gives four tests. The first is the existing single-parser stream test under its current name. The second is the new declining-then-default stream test. The third is the file-descriptor test: it creates the temp file, writes the bytes, and uses one ParcelFileSource for both the type call and the orientation call, as it does now. The fourth is the buffer test, which wraps the array in a fresh ByteBuffer for getImageTypeFromBuffer. The comment about the declining parser's bb.get() moving the position stays beside that assertion. The descriptor and buffer assertions keep their expected values, JPEG and 6, with nothing loosened.

For the temp file, I call deleteOnExit right after createTempFile. That keeps the body as straight-line code, and the descriptor assertions do not need re-indenting into a try block. The comment about one read-only source serving both calls stays in place, because the descriptor test still calls twice on the same source.

I am deliberately not adding a buffer orientation check. The file only ever calls getImageTypeFromBuffer on the buffer path. I also leave the declining parser's getOrientation(ByteBuffer), which returns -1 without reading, as it is. It is never reached from a buffer orientation call here, so changing it would not affect any assertion. The class still carries the same @RunWith(RobolectricTestRunner.class), so ParcelFileDescriptor.open keeps working in every test.

Every check from the old method should still exist afterwards with the same expected value. The stream orientation is still 6 and the stream type is still JPEG with the default parser alone. The descriptor type and orientation are still JPEG and 6 through the declining-then-default list. The buffer type is still JPEG. What is new is orientation 6 on the unmarkable stream and type JPEG on the ByteArrayInputStream, both through the declining-then-default list. Together these pin down that every input path rewinds between parsers, not only the descriptor and buffer paths.

@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderParsersTest {
 
+    // SOI, then an APP1 Exif segment whose one IFD entry is Orientation (0x0112) = 6.
+    private final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
+            (byte) 0xFF, (byte) 0xD9};
+
     @Test
     public void readsAJpegsExifOrientation() throws Exception {
-        // SOI, then an APP1 Exif segment whose one IFD entry is Orientation (0x0112) = 6.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
-                (byte) 0xFF, (byte) 0xD9};
         List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
         // A stream without mark/reset gets the rewindable wrapper.
         InputStream stream = new SequenceInputStream(new ByteArrayInputStream(jpeg), InputStream.nullInputStream());
@@ -45,13 +46,24 @@
         // A ByteArrayInputStream already supports mark and reset.
         assertEquals(ImageHeaderParser.ImageType.JPEG,
                 HeaderParsers.getImageType(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()));
+    }
 
-        // From a file: a parser that reads and declines, then the default parser on the same source.
-        File file = File.createTempFile("image", ".jpg");
-        Files.write(file.toPath(), jpeg);
-        // Each method consumes input before declining with UNKNOWN or -1, so the default parser
-        // after it can only find the JPEG if the input is put back to its start.
-        ImageHeaderParser declining = new ImageHeaderParser() {
+    @Test
+    public void decliningParserLeavesAStreamAtItsStart() throws Exception {
+        List<ImageHeaderParser> two = List.of(decliningParser(), new DefaultImageHeaderParser());
+        // The declining parser takes a byte from a stream with no mark/reset of its own, so only
+        // the rewindable wrapper can give it back before the default parser reads.
+        InputStream stream = new SequenceInputStream(new ByteArrayInputStream(jpeg), InputStream.nullInputStream());
+        assertEquals(6, HeaderParsers.getOrientation(two, stream, new LruArrayPool()));
+        // Here the stream's own mark and reset must put the byte back.
+        assertEquals(ImageHeaderParser.ImageType.JPEG,
+                HeaderParsers.getImageType(two, new ByteArrayInputStream(jpeg), new LruArrayPool()));
+    }
+
+    // Each method consumes input before declining with UNKNOWN or -1, so the default parser
+    // after it can only find the JPEG if the input is put back to its start.
+    private static ImageHeaderParser decliningParser() {
+        return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
                 is.read();
                 return ImageType.UNKNOWN;
@@ -68,12 +80,24 @@
                 return -1;
             }
         };
-        List<ImageHeaderParser> two = List.of(declining, new DefaultImageHeaderParser());
+    }
+
+    @Test
+    public void readsAJpegFromAFileDescriptorSource() throws Exception {
+        File file = File.createTempFile("image", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), jpeg);
+        List<ImageHeaderParser> two = List.of(decliningParser(), new DefaultImageHeaderParser());
         // One read-only descriptor source serves both calls below, so each call must start reading
         // from the file's beginning again.
         ParcelFileSource source = new ParcelFileSource(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getImageTypeFromSource(two, source, new LruArrayPool()));
         assertEquals(6, HeaderParsers.getOrientationFromSource(two, source, new LruArrayPool()));
+    }
+
+    @Test
+    public void readsAJpegsTypeFromABuffer() throws Exception {
+        List<ImageHeaderParser> two = List.of(decliningParser(), new DefaultImageHeaderParser());
         // The declining parser's get advances the buffer's position, so the JPEG result expects
         // that position to be restored before the default parser reads.
         assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParsers.getImageTypeFromBuffer(two, ByteBuffer.wrap(jpeg)));
